Several helpers and tests in the viewer suite run off the end of what they walk through and then either fail with an unrelated crash or carry on silently. Scrolling the menu past its last row gives up without a word, a tap can land on the window root when no row above the text is clickable, a poll option outside any option group crashes with a cast error, and a missing overflow item gives a bare null pointer. The photo viewer's first and last photos are also untested. Each such end should fail plainly, naming what was missing, and the pager's ends should be pinned.

The suite drives the app through a handful of small helpers, and each of them walks something until it finds what it wants: `scrollTo` scrolls a list, `tapRow` climbs the parent chain to the nearest clickable view, and `tapOption` climbs until the parent is one of the poll's option groups. The information-sheet test walks the overflow submenu looking for its item. None of these walks says anything useful when it reaches the end without finding its target, and that is the gap I want to close.

Take `scrollTo` first. It loops up to 60 times, scrolling by 300 and settling, and stops early once `shown(text)` is true. If the text never shows, the loop simply ends and the method returns as if it had succeeded. The failure then surfaces in the next `tapRow` call, which dumps the tree and rethrows whatever `driver.text` said, so the reader learns that a text was missing but not that the list had already been scrolled through. After the loop I check `shown(text)` once more; if it is still false, I dump the decor view as `tapRow` does and fail with a message saying that no row shows the text down to the end of the list. I considered also stopping the loop as soon as `canScrollVertically(1)` turns false, but the loop's settle calls also give a freshly shown menu time to fill in, and cutting it short could turn a slow load into a false failure. The 60 rounds stay as they are, and only the silent return goes.

`tapRow` climbs while the view is not clickable and its parent is a `View`. When nothing on the way up is clickable, the loop stops at the topmost view, whose parent is not a `View`, and the helper then taps that root. The tap goes nowhere, and the test only fails later, at whatever await follows, with a message that points at the next screen rather than at the row that could not be tapped. After the loop I check `isClickable()` again and, if it is still false, dump the tree and fail with a message saying that no clickable row holds the text. Every row the suite taps today (the service and canteen choices, menu rows, buttons, the attachment, the order bar) is presumably clickable somewhere above its text, so this check should change nothing for the existing tests, and it turns a misleading later failure into one at the right place.

`tapOption` is worse, because it cannot even end quietly. Its loop condition casts `view.getParent()` to `View` and compares the id with `R.id.radioGroupView` and `R.id.checkBoxGroupView`. If the text sits outside both groups, say the question's title or the send button's label, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException` out of the loop condition. I put an `instanceof View` test in front of the two id comparisons, so the climb stops at the root, and after the loop I fail with a message saying the text is in no option group of the poll. When the text's own parent already is an option group, the loop does not run and the view is tapped as before.

In the information-sheet test the walk is over the overflow menu. `menu.findItem` may return null if the toolbar has no dots item, `getSubMenu()` may return null if that item has no submenu, and `info` stays null if no entry is titled "Информация". Each of these ends today in a `NullPointerException`, the last one inside the cast and `invoke()`. I add `assertNotNull` calls with messages at those three points, so a missing menu, a missing submenu or a missing entry each names itself. That needs the `assertNotNull` import next to `assertEquals`, and the three helper failures need `fail`, so both static imports join the existing ones.

The photo viewer is the one place where the end of a sequence is app behaviour rather than a test helper. The current gallery test taps the second of three photos, checks the title reads "2 из 3", moves the pager to index 2 and checks "3 из 3". The first and the last photo are never the starting point, and nothing checks what happens when the pager is asked to move past either end. Both are places where an off-by-one in the viewer's starting index or its title would hide.

I add two tests next to the existing one. The first taps grid child 0, waits for "1 из 3", then asks the pager for index -1, settles, and checks that the current item is still 0 and the title still reads "1 из 3". The second taps grid child 2, waits for "3 из 3", asks for index 3, settles, and checks that the current item is 2 and the title unchanged; it then moves to index 0 and waits for "1 из 3", so the title is shown to follow the pager all the way back across. Both reuse the existing test's setup exactly: `openFromMenu("Фотогалерея")`, the wait for at least three grid children, and `userPause()` before the tap, since the grid ignores taps within 700 ms of the screen's creation.

The out-of-range requests rely on `ViewPager` itself clamping the index to the adapter's range: `setCurrentItem(-1)` becomes 0 and `setCurrentItem(3)` with three pages becomes 2. When the clamped index equals the current one, the pager does not report a page change, so the title's listener is not called and should stay as it was. If the viewer wraps its adapter in some endless scheme, the count would not be 3 and the existing "2 из 3" title would probably not hold either, so I take the three pages at face value.

To show the difference with values: `tapOption("Как вам обед?")`, where the question title is outside any group, today throws `ClassCastException` from the cast of the decor view's parent; with the guard the climb stops at the decor view and the test fails with "\"Как вам обед?\" is in no option group of the poll". For scrolling, `scrollTo(R.id.rvMenu, "Нет такого раздела")` today returns after 60 scrolls with nothing shown; now it dumps the tree and fails with "no row shows \"Нет такого раздела\" down to the end of the list".

For the pager, the last-photo test under present behaviour would start at index 2 with "3 из 3"; asking for 3 leaves `getCurrentItem()` at 2 and the title at "3 из 3", and asking for 0 moves the title to "1 из 3". Those are exactly the assertions, so a viewer that mishandled the edge, for instance by opening tapped child 2 at index 1 or titling it "2 из 3", would fail there.

What stays the same matters too. `openItem`'s retry loop is untouched; it already calls `tapRow`, which now fails more precisely but on the same condition as before. `scrollTo` still makes at most 60 scrolls of 300 and stops as soon as the text shows. `tapRow` still pauses and taps the same view whenever a clickable ancestor exists, and `tapOption` still taps the child of the option group. No existing assertion is loosened.

I update `scrollTo`'s doc comment to say it fails if the text never shows, and `tapOption`'s to say it fails when no option group holds the text, since both comments would otherwise describe only the found case.

One risk I weigh is `scrollTo` now failing where the following `driver.text` inside `tapRow` might have waited long enough to succeed. In every current call the menu has already been waited for through `driver.text("Борщ")`, or is the menu left behind by a back press, and on the tall screen the whole menu lays out, so the text is shown after the first check and the new failure does not fire. If it ever does, the dump and the message point straight at the list.

@@ -1,6 +1,8 @@
 package ru.melrovio.smp.mylunch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,16 @@
     tapRow(row);
   }
 
-  /** Scrolls the list until a row shows this text. */
+  /** Scrolls the list until a row shows this text; fails if it never shows. */
   private void scrollTo(int listId, String text) {
     RecyclerView list = driver.view(listId);
     for (int i = 0; i < 60 && !shown(text); i++) {
       list.scrollBy(0, 300);
       driver.settle();
+    }
+    if (!shown(text)) {
+      dump(driver.current().getWindow().getDecorView(), "");
+      fail("no row shows \"" + text + "\" down to the end of the list");
     }
   }
 
@@ -97,6 +103,11 @@
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
+    if (!view.isClickable()) {
+      // the climb reached the window's root: nothing above the text takes a tap
+      dump(driver.current().getWindow().getDecorView(), "");
+      fail("no clickable row holds \"" + text + "\"");
+    }
     userPause();
     driver.tap(view);
   }
@@ -110,12 +121,17 @@
     }
   }
 
-  /** Taps a poll option: the row of the option group that holds this text. */
+  /** Taps a poll option: the row of the option group that holds this text; fails if no group holds it. */
   private void tapOption(String text) {
     View view = driver.text(text);
-    while (((View) view.getParent()).getId() != R.id.radioGroupView
+    while (view.getParent() instanceof View
+        && ((View) view.getParent()).getId() != R.id.radioGroupView
         && ((View) view.getParent()).getId() != R.id.checkBoxGroupView) {
       view = (View) view.getParent();
+    }
+    if (!(view.getParent() instanceof View)) {
+      dump(driver.current().getWindow().getDecorView(), "");
+      fail("\"" + text + "\" is in no option group of the poll");
     }
     driver.tap(view);
   }
@@ -184,6 +200,43 @@
     ViewPager pager = driver.view(R.id.viewPagerView);
     pager.setCurrentItem(2);
     driver.waitFor(() -> "3 из 3".equals(String.valueOf(viewer.getSupportActionBar().getTitle())), "photo 3 of 3");
+  }
+
+  @Test
+  public void job23_firstPhotoOpensAtOneAndSwipesNoFurtherBack() {
+    openFromMenu("Фотогалерея");
+    RecyclerView grid = driver.view(R.id.gridViewImages);
+    driver.waitFor(() -> grid.getChildCount() >= 3, "the photo grid");
+    userPause();
+    driver.tap(grid.getChildAt(0));
+    ImageViewerActivity viewer = driver.await(ImageViewerActivity.class);
+    driver.waitFor(() -> "1 из 3".equals(String.valueOf(viewer.getSupportActionBar().getTitle())), "photo 1 of 3");
+    // a swipe before the first photo keeps it
+    ViewPager pager = driver.view(R.id.viewPagerView);
+    pager.setCurrentItem(-1);
+    driver.settle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1 из 3", String.valueOf(viewer.getSupportActionBar().getTitle()));
+  }
+
+  @Test
+  public void job23_lastPhotoOpensAtThreeAndSwipesNoFurther() {
+    openFromMenu("Фотогалерея");
+    RecyclerView grid = driver.view(R.id.gridViewImages);
+    driver.waitFor(() -> grid.getChildCount() >= 3, "the photo grid");
+    userPause();
+    driver.tap(grid.getChildAt(2));
+    ImageViewerActivity viewer = driver.await(ImageViewerActivity.class);
+    driver.waitFor(() -> "3 из 3".equals(String.valueOf(viewer.getSupportActionBar().getTitle())), "photo 3 of 3");
+    // a swipe past the last photo keeps it
+    ViewPager pager = driver.view(R.id.viewPagerView);
+    pager.setCurrentItem(3);
+    driver.settle();
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("3 из 3", String.valueOf(viewer.getSupportActionBar().getTitle()));
+    // and all the way back to the first, which the title follows
+    pager.setCurrentItem(0);
+    driver.waitFor(() -> "1 из 3".equals(String.valueOf(viewer.getSupportActionBar().getTitle())), "photo 1 of 3");
   }
 
   @Test
@@ -272,10 +325,13 @@
     driver.text("+7 800 555-00-11");
     android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) company.findViewById(R.id.topToolbar)).getMenu();
     android.view.MenuItem dots = menu.findItem(R.id.item_viewer_dots_menu_item);
+    assertNotNull("the toolbar has no dots menu", dots);
+    assertNotNull("the dots menu has no submenu", dots.getSubMenu());
     android.view.MenuItem info = null;
     for (int i = 0; i < dots.getSubMenu().size(); i++) {
       if ("Информация".contentEquals(dots.getSubMenu().getItem(i).getTitle())) info = dots.getSubMenu().getItem(i);
     }
+    assertNotNull("the dots menu has no Информация item", info);
     ((androidx.appcompat.view.menu.MenuItemImpl) info).invoke();
     driver.await(GenericViewerActivity.class);
     driver.text("ИНН");
